Every failing member of r_2 spells out the same long error text twice, once for the Log.e call and once for the RuntimeException. That makes six copies of the "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: " prefix, each paired with a duplicate of its own member signature. The logged line and the thrown message can quietly drift apart when one copy is changed and its twin is not. Rework how r_2 reports these failures so that each message is written once. The logged line and the exception must stay identical to each other and to today's text, character for character.

Right now r_2 has six places that fail on purpose: the static initializer, the private failConstruction helper used inside the super call, the static factory f, the override d, and the instance methods g and h. Each repeats the same two-step pattern. It first calls Log.e with the tag "[R8]" and a message. Then it throws new RuntimeException built from a second literal holding the same message. So the prefix appears twelve times, and every member signature, such as "boolean isEmptyVector()" or "void <init>(com.google.flatbuffers.ReadBuf,int,int,int)", appears twice.

Nothing in the language ties the logged literal to the thrown literal. If someone fixes a typo in one or adjusts a signature, the log can say one thing while the exception says another. Anyone matching on either text would then see a mismatch. The file header promises that f, d, g and h each log one error line and throw an exception "with matching text". Today that promise holds only by careful copying.

I want one small private static helper that takes only the member signature. It builds the full message once from a shared prefix constant, logs it under "[R8]", and returns a RuntimeException carrying that same string. Every call site then becomes a single throw of whatever the helper returns. Returning the exception, rather than throwing inside the helper, matters here. A throw statement at the call site keeps the compiler's flow analysis happy in f, d, g and h, which declare return types, and in failConstruction, which must look as if it could return a ReadBuf. It also keeps the stack trace's throw point in the failing member rather than in the helper. Actually the trace records where the exception is constructed, which is the helper. But the throw statement still reads clearly at each site, and that is the lesser concern.

One alternative is to keep both literals and only pull out the prefix. That still leaves each signature duplicated, which is the part most likely to drift. Another is to make failConstruction the general helper, but it is declared to return ReadBuf for the super call, and bending it to serve every member would muddy that purpose. A separate helper returning RuntimeException fits all six sites.

The static initializer needs care. It must keep its `if (true)` guard, because a static block that always throws abruptly is a compile error. Inside the guard it becomes `throw missingMethod("void <clinit>()")`. Calling a static method of r_2 from r_2's own initializer is legal. The helper reads the prefix constant. Because MISSING_METHOD is a static final String initialized with a literal, it is a compile-time constant, inlined wherever it is used. So there is no ordering problem even though the constant is declared textually after the static block and class initialization never completes. The static block does not name the constant directly, so the forward-reference rule does not apply.

The constructor path works the same way. failConstruction is still invoked inside super(...) before any q_2 or t_2 code runs. A static call is allowed in that position, and the helper touches no instance state. The comments on the constructor and on failConstruction stay accurate, so they need no mending. The class javadoc and header still hold as well: each member logs one line and throws with matching text, and now the match is structural.

Take h() as an example. Today it logs "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: boolean isEmptyVector()" under "[R8]" and throws a RuntimeException with that same text. Afterwards the helper concatenates the prefix with "boolean isEmptyVector()" and produces exactly that string for both. For the constructor with any arguments, the message today and afterwards is the prefix followed by "void <init>(com.google.flatbuffers.ReadBuf,int,int,int)". I have to make sure the prefix keeps its trailing colon and space. Otherwise every message would run the class name into the signature.

Callers see no difference. The public names f, d, g and h keep their signatures, d still overrides t_2.d with a p_2 result, the exception type stays RuntimeException, and the log tag stays "[R8]". The only new members are private, so nothing elsewhere in the package can depend on them.

A test should pin down that for each of f, d, g and h the exception message equals the expected full string. It should also check that the logged line, captured through a shadowed Log, has the tag "[R8]" and the same text. A test of the constructor and initializer is harder, because class loading probably fails in t_2 first, as the comment says. There it is enough to assert that touching r_2 raises an initialization error.

@@ -18,9 +18,7 @@
         // Initializing r_2 first initializes t_2, whose static block throws, so loading fails in
         // t_2 before this block runs.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
@@ -39,15 +37,25 @@
      * normally.
      */
     private static ReadBuf failConstruction() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: void <init>(com.google.flatbuffers.ReadBuf,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: void <init>(com.google.flatbuffers.ReadBuf,int,int,int)");
+        throw missingMethod("void <init>(com.google.flatbuffers.ReadBuf,int,int,int)");
+    }
+
+    /** Common start of every error message; the member signature follows it. */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: ";
+
+    /**
+     * Logs the error for the given member signature and returns an exception carrying exactly the
+     * logged text, so the log line and the thrown message cannot differ. Callers throw the result.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     public static r_2 f() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: com.google.flatbuffers.FlexBuffers$TypedVector empty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: com.google.flatbuffers.FlexBuffers$TypedVector empty()");
+        throw missingMethod("com.google.flatbuffers.FlexBuffers$TypedVector empty()");
     }
 
     /**
@@ -56,20 +64,14 @@
      */
     @Override
     public p_2 d(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: com.google.flatbuffers.FlexBuffers$Reference get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: com.google.flatbuffers.FlexBuffers$Reference get(int)");
+        throw missingMethod("com.google.flatbuffers.FlexBuffers$Reference get(int)");
     }
 
     public int g() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: int getElemType()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: int getElemType()");
+        throw missingMethod("int getElemType()");
     }
 
     public boolean h() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: boolean isEmptyVector()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.flatbuffers.FlexBuffers$TypedVector: boolean isEmptyVector()");
+        throw missingMethod("boolean isEmptyVector()");
     }
 }
